The charging pulse on the home screen misbehaves across the fragment lifecycle. Every battery report received while charging cancels the pulse and builds a new one, so the icon and level text jump back to the start of the animation each time. The infinite pulse also keeps running while the screen is paused or its view is gone, and only stops in onDestroy or on unplugging. After a rotation the hour and minute counters count up from 0 again. The pulse should run once per charging session and only while the screen is showing, and the counters should continue from the values last shown.

Today `showBatteryInfo` works out a local `charging` flag from the report's status: either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. When the flag is true it cancels any existing `pulseAnimator`, then builds and starts a new `PulseAnimator` on `ivBatteryState` and `tvBatteryLevel`. That animator scales between 0.5 and 1.0 over 1000 ms, reverses, and repeats without end. `onStart` shows the state icon and `onStop` hides it. When the flag is false, the branch hides the icon and the bubble and cancels and nulls the animator. The only other place that stops the pulse is `onDestroy`.

This causes three separate problems. The first is the restart on every report. Take two reports in a row: level 57 charging, then level 58 charging. Under the current lines the second report cancels the running pulse. That fires `onStop`, which hides the icon and probably freezes the scale wherever it happened to be. The code then starts a fresh animator from 0.5, and its `onStart` shows the icon again. The user sees the pulse jerk back to its start on every battery broadcast. There are also extra reports from the force-update broadcast that `onResume` sends. A steady charge should look like one uninterrupted pulse.

The second problem is the lifetime of the pulse. The animator repeats with `ValueAnimator.INFINITE`, and nothing stops it when the screen is paused. `MainActivity` opens settings and battery info with `showFragment(..., true)`, which probably keeps this fragment on the back stack with its view torn down. The pulse then keeps animating views that are no longer attached, and it keeps holding them, until the user unplugs or the fragment is destroyed. For an app whose job is saving battery, an endless animation on an invisible screen is the wrong default.

The third problem is smaller. `lastHourLeft` and `lastMinLeft` start at 0 and live only in the fragment instance, so the count animation after a rotation starts from 0 again. With 2 hours left, today's lines run `countFromTo(0, 2)` after every rotation, even though 2 was already on screen. Going back from the back stack already keeps these values, because the instance survives. Configuration changes are the gap.

My approach is to turn the charging flag into a field, `isCharging`, and to move the animator's setup and teardown into two helpers. `startPulse` does nothing when `pulseAnimator` is already set. Otherwise it builds the animator with exactly the current chain: same views, scale, repeat count, repeat mode, callbacks and duration. `stopPulse` cancels and nulls it. Because `startPulse` is idempotent, a second charging report leaves the running pulse alone. In the 57 → 58 example, the new lines keep the first animator running, and only the level text and gauges change.

`showBatteryInfo` calls `startPulse` only when `isResumed()` is true. The presenter may still deliver reports while the screen is paused, and those reports should update state without starting an animation nobody sees. `onResume` calls `startPulse` when `isCharging` is set, and the new `onPause` calls `stopPulse`. The pulse therefore follows the resumed state. The flag records what the latest report said, so a report that arrives while paused is honoured on the next resume. If the device was unplugged while paused, `isCharging` is false and nothing starts. If it was plugged in while paused, the pulse starts on resume.

I also add `onDestroyView`, which calls `stopPulse` before calling super. The animator references the views being destroyed, and tying it to the view's lifetime is the right scope. When the view is created again, either the resume path or the next charging report starts a new animator on the new views. `stopPulse` runs before super, and ButterKnife here keeps no unbinder, so `ivBatteryState` is still the current view when `onStop` hides it. `onDestroy` keeps its null-checked `mExtendView.onDetach()` and now goes through `stopPulse` for the animator, which is a no-op in the normal case because `onDestroyView` has already run.

One alternative is to keep the cancel-and-recreate code and compare the new status with the old one, starting a fresh pulse only on a change. That still leaves the pause and view-lifetime issues, and it would spread the animator's state across several conditions. Another alternative is to check whether the animator is running. `PulseAnimator` is used here only through its builder and `cancel`, and I don't want to rely on more of its API than the file already calls. A null check on our own field is enough, because every stop path nulls it.

The non-charging branch keeps its order. It hides `ivBatteryState`, hides `lavBubble`, and then stops the pulse through `stopPulse`. That branch already cleared `first_install` and set the "time left" title, and both stay as they are. The `first_install` handling inside the charging branch stays as well, including the rule that only a first report that is charging triggers `handleFirstCharge`. The bubble's visibility still switches per report. Lottie probably pauses its own drawing while the view is invisible, so I leave it alone.

For the counters, `onSaveInstanceState` writes `lastHourLeft` and `lastMinLeft` under two private bundle keys. `onCreateView` reads them back after `ButterKnife.bind` when `savedInstanceState` is not null. When it is null, the fields keep their current values, so going back from the back stack behaves exactly as before. The bundle is only instance state for the fragment, not persisted data, so no stored format is involved. I use the current field values as the defaults in `getInt` rather than 0, so a bundle without the keys changes nothing.

With the new lines, a rotation with 2 hours and 15 minutes left restores 2 and 15. The first report after the rotation then runs `countFromTo(2, 2)` and `countFromTo(15, 15)`, or animates from those values to whatever the new estimate is. Under the current lines it counts from 0 to 2 and from 0 to 15.

I don't persist `isCharging`. After a rotation the pulse waits for the first report, which the force-update broadcast in `onResume` asks for right away. Restoring the flag would start a pulse on an icon whose image still comes from the layout until that report arrives. The field comment on `lastHourLeft` and `lastMinLeft` needs updating to say the values survive recreation. The comment that described the cancel-before-start dance moves into `startPulse`, changed to say that a running pulse is kept.

The cases a test should pin down are the following. Two consecutive charging reports on a resumed fragment leave the same `pulseAnimator` instance in place. A charging report on a paused fragment starts no animator, but the following `onResume` does. A non-charging report, `onPause` and `onDestroyView` each leave `pulseAnimator` null and the state icon invisible. Saving and restoring instance state with `lastHourLeft` 2 and `lastMinLeft` 15 brings both values back before the next count.

@@ -126,6 +126,12 @@
 
     private PulseAnimator pulseAnimator;
 
+    /**
+     * Whether the latest battery report was charging or full. The pulse follows it, running only
+     * while this is true and the screen is resumed.
+     */
+    private boolean isCharging = false;
+
     public HomeFragment() {
     }
 
@@ -148,6 +154,12 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // After the fragment is recreated, the counters continue from the values last shown
+        // instead of counting up from 0 again.
+        if (savedInstanceState != null) {
+            lastHourLeft = savedInstanceState.getInt(KEY_LAST_HOUR_LEFT, lastHourLeft);
+            lastMinLeft = savedInstanceState.getInt(KEY_LAST_MIN_LEFT, lastMinLeft);
+        }
         // Results for the panel arrive through this fragment; onActivityResult below forwards
         // them.
         mExtendView.setListenOnActivityResultFrom(this);
@@ -199,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the pulse back up after onPause stopped it, if the last report was charging.
+        if (isCharging) {
+            startPulse();
+        }
         showPromotion(ivPromotionAds);
         // Returning to the screen asks for fresh battery data instead of waiting for the next
         // change.
@@ -207,16 +223,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the pulse while paused; onResume starts it again if the last
+        // report was charging.
+        stopPulse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the views being destroyed, so it goes with them; a new view gets a
+        // new animator from onResume or from the next charging report.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mExtendView != null) {
             // Null-checked because this can run when the view was never bound.
             mExtendView.onDetach();
         }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        stopPulse();
     }
 
     @SuppressLint("SetTextI18n")
@@ -240,10 +269,10 @@
         pbCapacity.setCurrentValues(Math.round((batteryInfo.level * BatteryUtils.getBatteryCapacity(mContext) / 100d)));
 
         // A full battery counts as charging, so it also gets the pulse and bubble.
-        boolean charging = batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING
+        isCharging = batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING
                 || batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL;
 
-        if (charging) {
+        if (isCharging) {
 
             // first_install defaults to true and is cleared on the first report either way, so
             // handleFirstCharge runs only when the very first report is charging.
@@ -253,22 +282,11 @@
             }
 
             lavBubble.setVisibility(View.VISIBLE);
-            // The old animator is cancelled first so two infinite animations never drive the same
-            // views.
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
-            // Scales the icon and level text between 0.5 and 1.0 each second, reversing forever;
-            // start shows the state icon and stop hides it.
-            pulseAnimator = PulseAnimator
-                    .animate(ivBatteryState, tvBatteryLevel)
-                    .scale(0.5f, 1.0f)
-                    .repeatCount(ValueAnimator.INFINITE)
-                    .repeatMode(ValueAnimator.REVERSE)
-                    .onStart(() -> showBatteryState())
-                    .onStop(() -> hideBatteryState())
-                    .duration(1000L)
-                    .start();
+            // A running pulse is left alone so each report does not restart it; while the screen
+            // is paused it stays stopped and onResume starts it.
+            if (isResumed()) {
+                startPulse();
+            }
             // At 100 percent the time row is hidden and the title switches to the full message.
             if (batteryInfo.level == 100) {
                 tvTitleTime.setText(R.string.battery_full);
@@ -283,11 +301,7 @@
             SharedPrefs.put(mContext, "first_install", false);
             ivBatteryState.setVisibility(View.INVISIBLE);
             lavBubble.setVisibility(View.INVISIBLE);
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-
-            }
+            stopPulse();
             tvTitleTime.setText(R.string.lb_time_left);
             llShowTime.setVisibility(View.VISIBLE);
         }
@@ -349,10 +363,53 @@
     }
 
     /**
-     * Last hour and minute values shown, used as the start of the next count animation.
+     * Starts the charging pulse unless it is already running, so repeated charging reports keep
+     * one uninterrupted animation and two infinite animations never drive the same views.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        // Scales the icon and level text between 0.5 and 1.0 each second, reversing forever;
+        // start shows the state icon and stop hides it.
+        pulseAnimator = PulseAnimator
+                .animate(ivBatteryState, tvBatteryLevel)
+                .scale(0.5f, 1.0f)
+                .repeatCount(ValueAnimator.INFINITE)
+                .repeatMode(ValueAnimator.REVERSE)
+                .onStart(() -> showBatteryState())
+                .onStop(() -> hideBatteryState())
+                .duration(1000L)
+                .start();
+    }
+
+    /**
+     * Cancels the charging pulse, which hides the state icon, and forgets it so the next
+     * startPulse builds a new one.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    private static final String KEY_LAST_HOUR_LEFT = "last_hour_left";
+    private static final String KEY_LAST_MIN_LEFT = "last_min_left";
+
+    /**
+     * Last hour and minute values shown, used as the start of the next count animation. They are
+     * kept in the saved instance state so a recreated fragment continues from them.
      */
     private int lastHourLeft = 0;
     private int lastMinLeft = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_HOUR_LEFT, lastHourLeft);
+        outState.putInt(KEY_LAST_MIN_LEFT, lastMinLeft);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
